Clicking in the Robolectric tests does not behave the way a user's tap would. If a shown text has no clickable view anywhere above it, clicking it crashes with an unrelated cast or null error instead of a readable test failure. Worse, a click on a button that is shown but disabled still fires its listener, because the click is delivered programmatically. A test could therefore share or delete through a greyed-out button and pass. Clicks should fail clearly in both cases, naming the text and what the screen shows, so tests only do what a user could do.

Screen is meant to drive MainActivity the way a user would: it reads the shown texts and clicks them. The click method finds the last visible TextView with the given text. It then walks up through getParent() until it reaches a view with a click listener, calls performClick on it and idles the main looper. Two things in that walk differ from what a finger on the screen would do.

The first is the loop itself. It casts every parent to View without checking. At the top of a window the decor view's parent is the view root, which is a ViewParent but not a View. So for a text with no listener anywhere above it, the cast throws a ClassCastException. A view that is not attached would give null, and then a NullPointerException on the next hasOnClickListeners call. Take a plain label such as "Select", which EditorTest only expects to be shown. If a test calls click("Select") by mistake, today it fails with a cast error that names neither the text nor the screen. With the new lines it fails with an AssertionError reading "Nothing around \"Select\" reacts to clicks in [...]", followed by the current texts(). That matches the style find already uses for a missing text.

The second problem is more serious. performClick calls the listener whether or not the view is enabled. On a device the enabled check happens in touch handling, not in performClick. ReportListTest checks that "Share" and "Delete" are disabled before anything is selected. If a test then called click("Share") in that state, the share intent would still start and the test could pass. A user could never do that. With the new lines the click stops on the found target: if it is not enabled, it fails with "\"Share\" is shown but disabled in [...]" and the listener never runs.

I put the walk and both checks into a private helper that returns the view a tap would reach. click becomes only "click that target, then idle". This keeps click short, and the failure messages can use texts() the way find does. Another option is a flag or a separate "clickIfEnabled" method. That would let tests keep the old, unrealistic behaviour by accident. The class's whole purpose is to act like a user, so the strict behaviour belongs in click itself.

On which view has to be enabled: I check only the view that owns the listener, meaning the one performClick is called on. Android does not automatically disable the children of a disabled ViewGroup, so requiring every ancestor to be enabled would go beyond what the platform does. The TextView alone is also the wrong view to check, because the listener usually sits on its row or button container. The walk stops at the first view that has a listener, exactly as today. So for every enabled, reachable target the same view gets clicked and idle() runs afterwards, as before.

For the type check I use instanceof View on the ViewParent. That handles both the view-root case and null in one condition, and the parent is held in a ViewParent variable, so I need to import android.view.ViewParent. The loop variable stays a View, and the cast happens only after the check.

Callers keep the same signature and the same effect for valid clicks. The calls in ReportListTest and ShareTest such as click("A"), click("C") and EditorTest's click("New report") probably all target enabled rows and buttons, so they should behave as before. Still, that has to be confirmed by running them, since a test that quietly relied on clicking a disabled view would now fail. That failure is the point of the change. The javadoc of click needs to say that it fails in these two cases instead of silently clicking.

A test worth adding is one that clicks "Share" before any report is selected and expects an AssertionError, with no intent started on the activity. Another is one that clicks a plain label and expects the "Nothing around" message instead of a ClassCastException.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,22 @@
         }
     }
 
+    /** The nearest view around the text that reacts to clicks; like a user, it cannot reach a disabled one. */
+    private View clickTarget(String text) {
+        View view = find(text);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" reacts to clicks in " + texts());
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled in " + texts());
+        }
+        return view;
+    }
+
     /** The last shown TextView with this text (dialogs come after the list). */
     TextView find(String text) {
         TextView match = null;
@@ -70,13 +87,12 @@
         return match;
     }
 
-    /** Clicks the nearest clickable view around the text, then lets recomposition run. */
+    /**
+     * Clicks the nearest clickable view around the text, then lets recomposition run. Fails when nothing around
+     * the text reacts to clicks or when that view is disabled, since a user could not click it either.
+     */
     void click(String text) {
-        View view = find(text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickTarget(text).performClick();
         idle();
     }
 }
